The transit data provider keeps whatever context it is constructed with and hands that same context to every fetcher it builds, including the caching ones. If a screen or themed wrapper creates a provider, the provider and every fetcher taken from it keep that screen alive. The arrivals fetcher is the exception: it is built from the static application instance instead, so it depends on that static being set and can disagree with the provider's own context. Every fetcher should be built from one long-lived context that belongs to the provider.

The provider's constructor does nothing but store its argument in the protected field context. Every factory method except one then passes this.context straight into a new fetcher: the place point search fetcher, the app search fetcher with appSearchCacheHours, the route summary and route fetchers, the route identifiers fetcher with routeIdentifiersCacheHours, the agency fetcher with agencyCacheHours and the system alerts fetcher. hasRouteNames and getRouteIdentifiersFetcher also read a string resource through that field. Nothing limits what kind of context reaches the constructor.

That matters because this class already deals in short-lived, UI-bound contexts. getBusSignLayout takes a parameter named contextThemeWrapper, and getBusRoutesListAdapter takes its own Context, so view contexts do pass through here. If any code constructs a provider from an activity or a themed wrapper, the provider pins that context for its whole lifetime. Every fetcher it builds pins it too, and three of those fetchers exist to cache data for hours. A cache is the last thing that should hold an activity.

The second weakness is getNewTransitArrivalsWebFetcher. It ignores this.context and builds the arrivals fetcher from MyApplication.instance, and its comment says so: it is unlike the other factories. So the provider depends on a static being populated at the moment someone asks for an arrivals fetcher. If that static is still null, the arrivals fetcher gets null while every sibling gets a real context. If the provider was built for some other context, the arrivals fetcher reads its resources from a different place than the rest of the provider. The split has no reason behind it. It only means the provider does not own the one context its fetchers should share.

Both problems share a cause. The provider never decides which context it keeps, so each factory ends up with whatever happened to be passed or whatever the static holds. The fix is to decide once, in the constructor: keep the application context of the argument, and build every fetcher from that, the arrivals fetcher included.

In the constructor I call getApplicationContext() on the argument and store the result. I fall back to the argument itself when the result is null, which a bare test context can return. The fallback keeps the provider usable in that setting instead of storing null where the old code stored a working context. A null argument fails at construction rather than at the first factory call. Nobody rightly passes null today, so that is acceptable.

With the field normalised, getNewTransitArrivalsWebFetcher can pass this.context like its siblings. The MyApplication import then has no remaining use in this file, so I drop it. Callers elsewhere that use MyApplication are unaffected, because imports are per file. In the normal case the application context is very probably the same object that MyApplication.instance points to, so a running app sees the same arrivals fetcher as before. What goes away is the dependency on the static being set.

I also thought about leaving the field alone and wrapping only the cached fetchers' argument in getApplicationContext() at each call site. That touches more places, still lets hasRouteNames and future factories read a UI context, and leaves the protected field meaning "whatever you were given". Subclasses read that field, and it is better for them to find one stable context there. Another option is to make the arrivals factory match the others while leaving the constructor alone. That fixes the inconsistency but not the pinning, and it would make the arrivals fetcher pin an activity as well. Normalising in the constructor is the smallest change that fixes both.

One consequence needs care. Subclasses such as DefaultTransitDataProvider see context through the protected field. After this change it is always the application context, never a themed one. Any subclass code that inflates views or reads theme attributes must use the context handed to getBusRoutesListAdapter or getBusSignLayout. DefaultTransitDataProvider's adapter method takes its own Context parameter, so it probably already does. It still has to be checked that no subclass reads theme attributes through the field. I document this on the field and on getBusSignLayout, so the rule is stated where a subclass author will look.

Resource lookups move from the given context to the application context. For the values read here, the provider code and the route identifiers agency ID, that makes no practical difference: they are build configuration, not per-screen configuration. hasRouteNames and getRouteIdentifiersFetcher still test the same string with TextUtils.isEmpty. They therefore still agree with each other, and getRouteIdentifiersFetcher still returns null exactly when hasRouteNames is false. The static getProviderCode takes its own context and never touches the field, so UpgradeManager and GeofenceManager keep getting exactly what they get now.

Take a concrete case. A provider is constructed with an activity A. Today getAgencyWebFetcher passes A, with agencyCacheHours of 24, into a caching fetcher. getAppSearchWebFetcher passes A with 1, and getRouteIdentifiersFetcher passes A with 2 when the agency ID is non-empty. getNewTransitArrivalsWebFetcher passes whatever MyApplication.instance holds. After the change the first three receive A's application context with the same hour values, and the arrivals fetcher receives that same application context. All four now share one object, and none of them holds A.

A second case is a provider constructed, probably in a test, with a plain context whose getApplicationContext() returns null. Today the field holds that context, and the arrivals fetcher gets MyApplication.instance, possibly null in a test. After the change the field falls back to the given context, and the arrivals fetcher gets it too. Every fetcher then has a non-null context, where the old code could give the arrivals fetcher null.

The cache lifetimes, the grid threshold, the flag resource defaults and the null default of getBusSignLayout stay as they are. Every factory still returns a new instance on each call, so the comment about each caller having its own listener list stays true. I extend it to say what context the fetchers receive. The class header says what the provider keeps and that all fetchers come from it, and the arrivals factory's comment no longer claims it differs from the others.

A test should pin down three things. Constructing with a context whose application context differs leaves the field holding the application context. Constructing with a context whose getApplicationContext() returns null falls back to the given context. The arrivals fetcher is built from the same context as, for example, the agency fetcher. It should also confirm that hasRouteNames and getRouteIdentifiersFetcher still agree for an empty and a non-empty agency ID.

No caller needs to change. MyApplication still obtains the provider and calls initialise(), which only sets the flag. BusRouteSummaryWebFetcher's filterResultsToProviderArea still holds a provider reference, but that reference now holds only the application context. Keeping it around therefore no longer keeps a screen alive.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for a transit data provider: it builds new instances of each fetcher type,
  * supplies defaults for display resources, and holds the cache lifetimes passed to caching
- * fetchers. Route name support depends on a string resource for the route identifiers agency ID,
+ * fetchers. The provider keeps only the application context of whatever context it is
+ * constructed with, and every fetcher, the arrivals fetcher included, is built from that one
+ * context. Route name support depends on a string resource for the route identifiers agency ID,
  * and the same test decides whether a route identifiers fetcher exists. Subclasses must provide
  * the route list adapter and the stop display code, and may override the other defaults.
  * initialised is only set by initialise(), so it reports whether that has been called.
@@ -14,7 +16,6 @@
 import app.res.IdResources;
 import app.res.StringResources;
 
-import com.lanraren.buschecker.MyApplication;
 import com.lanraren.buschecker.datamodel.v2.TransitStop;
 import com.lanraren.buschecker.datamodel.v2.TransitStopRouteHint;
 import com.lanraren.buschecker.providers.fat.FATAppSearchWebFetcher;
@@ -42,6 +43,13 @@
     }
 
     protected boolean initialised;
+
+    /**
+     * Always the application context, never the activity or themed wrapper handed to the
+     * constructor, because fetchers built from it, the caching ones in particular, may outlive
+     * the screen that created the provider. Code that needs a themed context uses the one passed
+     * to getBusRoutesListAdapter or getBusSignLayout instead.
+     */
     protected Context context;
 
     /**
@@ -52,8 +60,13 @@
     final int agencyCacheHours = 24;
     final int appSearchCacheHours = 1;
 
+    /**
+     * Keeps the application context of the given context, falling back to the given context
+     * itself when it has no application context, as a bare test context may not.
+     */
     public TransitDataProvider(Context context) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -79,6 +92,7 @@
 
     /**
      * Returns null by default, so callers must handle a provider that has no sign layout.
+     * Views are built from contextThemeWrapper, not from the provider's application context.
      */
     public FilteredRoutesLayout getBusSignLayout(Context contextThemeWrapper, TransitStop transitStop) { return null; }
 
@@ -103,18 +117,19 @@
     }
 
     /**
-     * Builds from the static MyApplication.instance, not this provider's context, unlike the other
-     * factories.
+     * Builds from this provider's application context like the other factories, so it does not
+     * depend on any static application instance having been set.
      */
     public ArrivalsWebFetcher getNewTransitArrivalsWebFetcher() {
-        return new FATTransitArrivalsAPI2WebFetcher(MyApplication.instance);
+        return new FATTransitArrivalsAPI2WebFetcher(this.context);
     }
 
     public PlacePointSearchWebFetcher getNewPlacePointSearchWebFetcher() { return new FATPlacePointSearchWebFetcher(this.context); }
 
     /**
      * Every factory here returns a new instance on each call, so each caller has its own listener
-     * list.
+     * list. All of them receive the provider's application context, so a fetcher kept by a
+     * caller, or a caching fetcher, does not hold on to an activity.
      */
     public AppSearchWebFetcher getAppSearchWebFetcher() { return new FATAppSearchWebFetcher(this.context, appSearchCacheHours); }
 
